Upload metadata can carry a picture size that makes no sense, or fail to be built because of one. A photo whose media library row has no width or height yet is recorded with a zero size although its file is readable. An image that cannot be decoded is recorded as -1 by -1. A video with a malformed resolution text such as "1920x" aborts the metadata step altogether. Use the photo file's real size when its row lacks one, never record a size that isn't positive on both sides, and keep a video's other details when its resolution is unreadable.

The metadata helpers take a picture's size from three kinds of source: the width and height columns of a media library row, the header of the image file, and the resolution text of a video row. Each can come back without a usable answer, and each is treated differently when that happens. Only the video path has a notion of an unusable size, because it checks that the smaller of the two numbers is above zero before storing anything. The photo paths and the thumbnail path store whatever they get.

On API 16 and later the photo branch passes cursor.getInt for the width and height columns straight into the metadata. A row can exist before its size has been filled in, and Android's ordinary window-backed cursor reads a NULL integer column as 0. Such a photo is described as 0 by 0, or as something like 1080 by 0 if only one column is empty. Nothing marks that as unknown, so whoever reads the metadata later probably takes it at face value.

On older levels the same branch decodes the file's bounds and stores outWidth and outHeight once a row is found. The comment there already says that both are -1 if the file cannot be decoded, yet the values go into the metadata regardless. createImageInfo does the same, and its own description admits that an undecodable file is stored as -1 by -1. That method matters in practice: the upload task passes it the thumbnail file, and a thumbnail that never got written is probably a case it meets.

The video branch fails in a louder way. It splits the resolution at the last 'x' and runs Integer.parseInt on both halves with no protection. A text with an empty second half or a non-numeric half raises NumberFormatException, which leaves createMediaInfo entirely. The name, path, taken date and duration are already collected at that point and are all lost over one optional field. The cursor.close call after the parsing is skipped too, so the cursor stays open.

The common rule I want is that a resolution is either a pair of positive numbers or not set at all. The file already applies that rule to parsed video sizes, so I am extending an existing decision rather than inventing one. I put it in one small private method that takes the metadata and the two numbers and touches neither side unless both are positive. Leaving the fields alone means they keep what MediaMetadata.createEmpty gives them, which is also what a video without a resolution text gets today.

For a photo row without a size, merely leaving it unset would be correct but wasteful. The file is there, and the older-level branch shows that its header can supply the answer cheaply, since inJustDecodeBounds reads no pixels. So the API 16 branch falls back to the header when either column is not positive. I replace both numbers together instead of only the missing one, because a width from the row combined with a height from the file could describe two different states of the picture.

I considered reading the header for every photo and dropping the columns. That would be simpler to read, but it would open every file even when the row is complete, and it could change the result for photos that work today. With the fallback, a row holding two positive numbers is used exactly as it is now, and the extra file access happens only for rows that lack a size.

Bounds decoding would then be needed in three places: the fallback, the older-level branch and createImageInfo. Two of them already spell out the same options setup, so I gather it into one private method that returns the filled options. On older levels I also call it inside the check for a row, because the result is used only there. A file with no matching row then skips a pointless header read, and its metadata comes out the same.

For the video text I move the parsing into its own method that returns two numbers or null. It keeps the split at the last 'x' and the requirement that the 'x' is not the first character. It catches NumberFormatException around the two conversions only, so no other failure in the branch gets hidden. The catch writes a warning with the offending text, since the value would otherwise vanish silently. I also trim both halves: "1920 x 1080" is perfectly clear to a reader, yet parseInt rejects the trailing space in the first half and throws.

Take a video whose resolution is "1920x". The last 'x' is at index 4, so the present lines parse 1920 and then call parseInt on an empty string, which throws. With the new lines the parser returns null, the size stays unset, and the metadata comes back with its taken date and duration. For "1920x1080" both versions store 1920 and 1080. For "0x1080" both leave the size unset, now through the shared rule instead of the inline check.

Take a photo on API 16 or later whose row has NULL for both columns while the file is a valid 4000 by 3000 JPEG. The present lines store 0 and 0. The new lines see that the smaller number is not positive, read the header and store 4000 and 3000. If that file is damaged, the header gives -1 and -1, the shared rule refuses them, and the size stays unset. The orientation still comes from the row in each case, which fits because header dimensions are also the unrotated ones.

Some behaviour I leave alone on purpose. A photo without any row still gets only its name and path, because filling in a size there would be a new feature rather than a repair. Missing columns in the video query still throw from getColumnIndexOrThrow, since that points to a broken provider and not to a bad value. No signature changes, so the upload task's calls to createMediaInfo and createImageInfo compile as they are.

What callers can notice is limited to the bad cases: -1 and zero sizes no longer appear, some photos gain a real size, and a malformed video resolution no longer raises an exception. Whoever consumes the metadata already has to cope with an unset resolution, since videos can produce one today. It is still worth checking that nothing downstream compares against -1 to spot an undecodable thumbnail. The descriptions of createMediaInfo and createImageInfo have to state the new rule, as the latter would otherwise be false.

Tests should pin the boundaries rather than the happy path alone. For videos I would use "1920x1080", "1920 x 1080", "1920x", "axb", "x1080" and a null text, and check that the duration survives each of them. For photos I would cover a complete row, a row with one empty column, and an empty row paired with an undecodable file. For createImageInfo, a text file with an image name should leave the resolution equal to that of an empty metadata object while the reference path is still set.

@@ -351,7 +351,8 @@
   
   /**
    * Only Photo and Video are handled; Music falls to the default branch, so it throws
-   * UnsupportedOperationException just like Undefined.
+   * UnsupportedOperationException just like Undefined. The resolution is set only when both sides
+   * are known and positive; a photo row without a size falls back to the image file's header.
    */
   protected static MediaMetadata createMediaInfo(Context appContext, File uploadFile) {
     MediaType mediaType = getMediaType(appContext, uploadFile); 
@@ -378,8 +379,16 @@
             int indexOrientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             if (cursor.moveToFirst()) {
               meta.setTakenDate(cursor.getLong(indexDateTaken));
-              meta.setResolutionX(cursor.getInt(indexWidth));
-              meta.setResolutionY(cursor.getInt(indexHeight));
+              int width = cursor.getInt(indexWidth);
+              int height = cursor.getInt(indexHeight);
+              // A row may have no size yet, and a NULL column reads as 0. Both sides are then taken
+              // from the file, so that they always belong together.
+              if (Math.min(width, height) <= 0) {
+                BitmapFactory.Options bo = decodeBounds(uploadFile);
+                width = bo.outWidth;
+                height = bo.outHeight;
+              }
+              setResolution(meta, width, height);
               // The stored orientation value is converted by FileNames.toRotationAngle before it
               // is saved.
               meta.setOrientation(FileNames.toRotationAngle(cursor.getInt(indexOrientation)));
@@ -396,20 +405,12 @@
             int indexDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int indexOrientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
-            // With inJustDecodeBounds only the header is read, so no pixel memory is allocated;
-            // outWidth and outHeight are -1 if the file cannot be decoded.
-            BitmapFactory.Options bo = new BitmapFactory.Options();
-            bo.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uploadFile.getPath(), bo); 
-            int width = bo.outWidth;
-            int height = bo.outHeight;
-            
             // The decoded size is stored only when the cursor has a row, alongside the taken date
-            // and orientation.
+            // and orientation. It stays unset if the file cannot be decoded.
             if (cursor.moveToFirst()) {
               meta.setTakenDate(cursor.getLong(indexDateTaken));
-              meta.setResolutionX(width);
-              meta.setResolutionY(height);
+              BitmapFactory.Options bo = decodeBounds(uploadFile);
+              setResolution(meta, bo.outWidth, bo.outHeight);
               meta.setOrientation(FileNames.toRotationAngle(cursor.getInt(indexOrientation)));
             }   
             cursor.close();
@@ -432,21 +433,10 @@
           if (cursor.moveToFirst()) {
             meta.setTakenDate(cursor.getLong(indexDateTaken));
             meta.setDuration(cursor.getLong(indexDuration));
-            // RESOLUTION is split at its last 'x'. For "1920x1080" the index is 4, so the width is
-            // 1920 and the height is 1080. Index 0 or -1 leaves the size unset, and a non-numeric
-            // part throws NumberFormatException.
-            String resoltuion = cursor.getString(indexResolution);
-            if (resoltuion != null) {
-              int index = resoltuion.lastIndexOf('x');
-              if (index > 0) {
-                int width = Integer.parseInt(resoltuion.substring(0, index));
-                int height = Integer.parseInt(resoltuion.substring(index + 1));
-                // A zero or negative dimension leaves the resolution unset.
-                if (Math.min(width, height) > 0) {
-                  meta.setResolutionX(width);
-                  meta.setResolutionY(height);
-                }
-              }
+            // A missing or malformed RESOLUTION leaves the size unset and keeps the other values.
+            int[] size = parseResolution(cursor.getString(indexResolution));
+            if (size != null) {
+              setResolution(meta, size[0], size[1]);
             }
           }
           cursor.close();
@@ -461,20 +451,15 @@
 
   /**
    * Sets refPath only when it is non-empty and takes the resolution from the file's header alone.
-   * A file that cannot be decoded is stored as -1 by -1.
+   * The resolution stays unset for a file that cannot be decoded.
    */
   protected static MediaMetadata createImageInfo(File uploadFile, String refPath) {
     MediaMetadata meta = MediaMetadata.createEmpty();
     if (!TextUtils.isEmpty(refPath))
       meta.setRefPath(refPath);
 
-    BitmapFactory.Options bo = new BitmapFactory.Options();
-    bo.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(uploadFile.getPath(), bo); 
-    int width = bo.outWidth;
-    int height = bo.outHeight;
-    meta.setResolutionX(width);
-    meta.setResolutionY(height);
+    BitmapFactory.Options bo = decodeBounds(uploadFile);
+    setResolution(meta, bo.outWidth, bo.outHeight);
     return meta;
   }
   
@@ -539,6 +524,49 @@
     return thumbnailFile;
   }
   
+  /**
+   * Reads only the image file's header, so no pixel memory is allocated. outWidth and outHeight are
+   * not positive if the file cannot be decoded.
+   */
+  private static BitmapFactory.Options decodeBounds(File imageFile) {
+    BitmapFactory.Options bo = new BitmapFactory.Options();
+    bo.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getPath(), bo);
+    return bo;
+  }
+
+  /**
+   * Stores the resolution only when both sides are positive; otherwise meta is left as it is.
+   */
+  private static void setResolution(MediaMetadata meta, int width, int height) {
+    if (Math.min(width, height) > 0) {
+      meta.setResolutionX(width);
+      meta.setResolutionY(height);
+    }
+  }
+
+  /**
+   * Splits the text at its last 'x', so "1920x1080" gives 1920 and 1080. Spaces around the numbers
+   * are ignored. Returns null if the text is null, has no width part or holds a non-numeric part.
+   */
+  private static int[] parseResolution(String resolution) {
+    if (resolution == null) {
+      return null;
+    }
+    int index = resolution.lastIndexOf('x');
+    if (index <= 0) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(resolution.substring(0, index).trim());
+      int height = Integer.parseInt(resolution.substring(index + 1).trim());
+      return new int[] {width, height};
+    } catch (NumberFormatException e) {
+      Log.w(LOG_TAG, "Cannot parse video resolution: " + resolution);
+      return null;
+    }
+  }
+
   /**
    * CloudException codes are checked first; codes the switch does not list fall through to the
    * exception type checks below.
